The trade-link hand-off screen forgets where it is whenever Android recreates it. If the screen is rotated while the loader is showing, or rebuilt after the user comes back from the external page, it opens the trade link a second time. The refresh then waits for yet another return. Returning twice while a refresh is still running also sends a second request. The screen should remember across recreation that the link was already opened and that its first resume has passed, so each return triggers exactly one refresh and never reopens the link.

Today the activity keeps two pieces of state: `firstResume` and `phoneVerify`. `phoneVerify` is read from the intent in `onCreate`, and the intent is redelivered when the activity is recreated, so that value is safe. `firstResume` is a plain field initialised to true and never saved. `onCreate` also ignores `savedInstanceState` completely. Whenever it sees a non-empty `bundle_link` it calls `TradeUtils.openTradeUrl`, and when the link is empty it calls `finish()`.

This goes wrong whenever the system recreates the activity. Take a configuration change while the loader is up. The user has come back and `onResume` has started `requestInit`. Then the device rotates. The new instance runs `onCreate` with the same intent, say `bundle_link` = "L", and calls `openTradeUrl` with "L" again, which throws the user back out to the external page. Its `firstResume` is true again, so the resume that follows is treated as the "straight after creation" resume and skipped. The refresh for the new instance only happens after the user returns from that unwanted second visit. The old instance's callback still runs `finish()`, but on an instance that is already gone. The same thing happens if the process is killed while the user is on the external page and the activity is rebuilt when they return. The link reopens and the return they just made counts for nothing.

The fix is to treat the hand-off as state that belongs in the saved instance bundle. I need two booleans. One is whether the first resume has already passed, which is `firstResume` itself. The other is whether the link has already been handed to `TradeUtils`. I keep them separate rather than deriving one from the other. In the normal flow the link opens in `onCreate` before the first resume, so there is a short window where the link is open but `firstResume` is still true. A recreation inside that window must neither reopen the link nor fire a request on the next resume. A dedicated `linkOpened` flag states that exactly. `firstResume` alone would have to double as "link opened", and it would be wrong in that window.

I save both in `onSaveInstanceState` under private string keys. I restore them at the top of `onCreate` when `savedInstanceState` is non-null, using the same defaults the fields start with, true and false. The link branch keeps its shape. With a non-empty link, it opens the link only if `linkOpened` is false, and sets the flag first. With an empty link it still finishes immediately, restored or not. A fresh launch passes a null bundle, so it behaves exactly as now: open the link, skip the first resume, refresh on the next one. A launch whose intent carries no link still finishes from `onCreate`. So a test that builds the activity with a routed intent and checks `isFinishing()` after `setup()` gets the same answer as before.

Take the rotation example again with the new lines. The old instance saves `firstResume` = false and `linkOpened` = true. The new instance restores both, sees "L" but skips `openTradeUrl`, and its first `onResume` goes straight to the else branch. It sends its own `requestInit` or `bindPhone`, according to `isPhoneVerify`, and finishes in that callback. The process-death case works the same way: the user returns, the activity is rebuilt with the saved flags, and the resume that follows sends the one refresh.

The second gap is duplicate requests within a single instance. Once the first resume has passed, every later `onResume` calls `bindPhone` or `requestInit`. If the user leaves again while the loader is showing and then comes back, a second request goes out. Both callbacks then call `hideLoading()` and `finish()`, and for `requestInit` the `notification_init_finsh` broadcast can be sent twice. I add a `requestPending` flag. Both request methods set it right after `showLoading()`, and `onResume` sends nothing while it is set. That way the guard lives next to the work it protects, and a future caller of either method gets it too.

I deliberately do not save `requestPending`. A request belongs to the instance that sent it. Its lambda captures that instance, so a recreated activity never hears back from the old call and would sit there forever if it believed a request were still running. Leaving the flag out of the bundle means the recreated screen sends its own refresh on its first resume, which is the behaviour described above. I say this in a comment inside `onSaveInstanceState` so nobody "fixes" it later by persisting the flag.

I considered a few other routes. The activity could declare that it handles configuration changes, but that lives in the manifest, it does not cover process death, and it is a broader switch than this screen needs. Storing the state in a static field would survive rotation but not process death, and it would leak between separate launches of the screen. The saved instance bundle is the mechanism made for exactly this, and `Bundle` is already imported, so no new imports are needed.

I also check what stays the same. The response handling in both callbacks does not change. On success `bindPhone` still routes to the phone binding page and `requestInit` still applies the init response. `requestInit` still sends the broadcast only when the response object is non-null and still toasts the error text on failure, and both still end with `hideLoading()` and `finish()`. The extras read from the intent, `isPhoneVerify` and `bundle_link`, keep their names, and nothing a server relies on is touched. The only visible difference is the flow across recreation and repeated returns.

The header comment currently says the first `onResume` "comes straight after creation and is skipped through firstResume". That is no longer true for a restored instance, so I rewrite that passage. It should say the link is opened only once, that the flags survive recreation, and that only one refresh runs at a time. The field comment on `firstResume` also gets a note that the value is carried across recreation.

A Robolectric test should pin this down. Build the activity with an intent carrying a link, and run create and resume. Save the instance state and rebuild the activity from it. Then assert that the recreated instance does not start the external link again and that its first resume sends the refresh. A second case resumes the same instance twice after the first return and checks that only one request goes out. The existing assertion, that a routed intent finishes on `setup()`, should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Short-lived screen that opens an external trade link, waits for the user to return, then
  * refreshes state and closes. onCreate hands the link from the intent to TradeUtils.openTradeUrl,
- * or finishes at once if it is empty. The first onResume comes straight after creation and is
- * skipped through firstResume. The next one, on return, runs bindPhone or requestInit depending on
- * the isPhoneVerify extra. Both requests hide the loader and finish the activity in their
- * callback, whatever the result.
+ * or finishes at once if it is empty. The link is opened only once: whether it was opened and
+ * whether the first onResume has passed are kept in the saved instance state, so a recreated
+ * screen (rotation, process death while the user is away) neither reopens the link nor skips the
+ * return. On a fresh launch the first onResume comes straight after creation and is skipped
+ * through firstResume. The next one, on return, runs bindPhone or requestInit depending on the
+ * isPhoneVerify extra, unless a request of this instance is still running. Both requests hide the
+ * loader and finish the activity in their callback, whatever the result.
  */
 package com.lorridor.activity;
 
@@ -32,21 +35,42 @@
 
 public class OauthTranslateActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_LINK_OPENED = "state_link_opened";
+
     /**
-     * Stays true until the first onResume after onCreate has passed.
+     * Stays true until the first onResume after onCreate has passed. Carried across recreation.
      */
     private boolean firstResume = true;
     private boolean phoneVerify = false;
+    /**
+     * True once the link has been handed to TradeUtils. Carried across recreation so the link is
+     * never opened twice.
+     */
+    private boolean linkOpened = false;
+    /**
+     * True while a refresh sent by this instance is running. Not saved: a recreated instance never
+     * receives the old callback and must send its own refresh.
+     */
+    private boolean requestPending = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
         if (getIntent() != null) {
             phoneVerify = getIntent().getBooleanExtra("isPhoneVerify", false);
             String link = getIntent().getStringExtra("bundle_link");
             if (!TextUtils.isEmpty(link)) {
-                TradeUtils.openTradeUrl(this, link);
+                // A restored instance has already sent the user to the link; only the return is left.
+                if (!linkOpened) {
+                    linkOpened = true;
+                    TradeUtils.openTradeUrl(this, link);
+                }
             } else {
                 finish();
             }
@@ -57,10 +81,11 @@
     protected void onResume() {
         super.onResume();
         // Example sequence: create, resume (skipped), leave for the link, resume again. Only this
-        // second resume sends a request.
+        // second resume sends a request. A restored instance whose first resume already passed
+        // sends it on its first resume. Further resumes while a request runs send nothing.
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (!requestPending) {
             if (phoneVerify) {
                 bindPhone();
             } else {
@@ -72,6 +97,7 @@
 
     private void bindPhone() {
         showLoading();
+        requestPending = true;
         // On success the user is routed to the phone binding page, and on failure nothing is
         // shown. The screen closes either way.
         NetworkManager.getInstance().get(ApiUrls.API_6_USER_GETREBINDOAUTHINFO, BaseResp.class, (isSuccess, data) -> {
@@ -85,6 +111,7 @@
 
     private void requestInit() {
         showLoading();
+        requestPending = true;
         NetworkManager.getInstance().get(ApiUrls.API_4_APP_INITNEW, InitResp.class, (isSuccess, data) -> {
             if (isSuccess) {
                 InitResp resp = (InitResp) data;
@@ -104,6 +131,15 @@
         }, new NameValuePair[0]);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestPending is left out on purpose: the running request's callback belongs to this
+        // instance, so a recreated screen has to send its own refresh.
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
 
     @Override
     public boolean hasToolbar() {
